modifyPwd can fail before any request is made without ever telling the caller. With no stored user it returns silently, so the callback never fires and the screen waits forever. If the user has a weChatKey and the extra encrypted copy of the new password cannot be made, the request goes out anyway with that copy empty. The main password then changes while the weChatKey copy keeps the old one. In both cases the caller should get the usual onFailed("") straight away, and no half-prepared change should be sent.

Every outcome of modifyPwd is supposed to reach the caller through the NetCallback. The listener handed to modifyUserPwd does this carefully: an empty reply, unparsable JSON and an SDK failure all end in onFailed(""), and a parsed reply ends in onSuccessed with the ret value. The gaps are the two exits that happen before modifyUserPwd is reached, and the inline comments describe both of them as deliberate.

The first gap is the missing user. When LoginUtils.getUserInfo returns null, the method logs "modifyPwd user is null" and returns. The comment above that check even says that netCallback is not invoked. A caller such as the example app, which starts modifyPwd and waits for onSuccessed or onFailed, gets neither. Any progress indicator or button lock it set up before the call stays in place. An immediate onFailed("") is the obvious answer, and it is the same signal the listener already uses for every other failure. It needs no new message text or failure code, and callers that handle onFailed today handle this case too.

The second gap is the weChatKey copy. When the user has a non-empty weChatKey and the new password is non-empty, the code tries AESUtil.encrypt(weChatKey, password). If that throws, the exception is logged, wltPassword stays null, and modifyUserPwd is still called. From the SDK's side, null wltPassword is exactly what a user without a weChatKey sends, so the server probably treats it as "nothing to update" for that copy. The result is a main password that changed and a weChatKey copy that did not, so logins through that path would keep accepting the old password. That inconsistency is worse than a failed attempt the user can simply retry.

I consider two ways to handle the encryption failure. One is to keep sending the request and just record the problem. That leaves the inconsistent state in place, and the caller still could not tell. The other is to stop before the request and report failure, which the surrounding code already supports: a return after netCallback.onFailed(""), just like the user-null path. I take the second. I also treat an empty result from AESUtil.encrypt as a failure, not only an exception, because an empty copy is probably no more usable on the server than a null one. The check sits inside the branch where the copy is actually required, so users without a weChatKey are untouched.

The new password being empty while a weChatKey exists still sends null wltPassword, as today. There is nothing meaningful to encrypt in that case, and whether an empty password is acceptable at all is the server's decision. The server will probably reject it and the listener will report that as usual. I keep the condition structure as it is, with the outer weChatKey check and the inner password check. The new guard only applies once both are satisfied.

To make this concrete, take a user with weChatKey "k" and a call modifyPwd("old-pass", "new-pass", callback) where AESUtil.encrypt throws. Today the log records the exception and modifyUserPwd receives strId, loginId, "old-pass", "new-pass" and null. After the fix, the same call logs the exception, calls callback.onFailed("") once, and never calls modifyUserPwd. With no stored user, the same call today produces only the "modifyPwd user is null" log line and no callback. After the fix it produces that log line and then onFailed(""). A user without a weChatKey, or one whose encryption succeeds, goes through exactly as before.

One side effect is that the user-null path now dereferences netCallback, which it did not before. A null callback would therefore throw there, where previously that path would not have thrown at all. Every known caller passes a real callback, and the listener path already assumes one, so I do not add a separate guard for that.

The comments have to follow the behaviour. The header comment says failures come only from an empty reply, unparsable JSON or an SDK failure. It gains the two new early failures. The comment above the user check currently promises that netCallback is not invoked, and the comment above the encryption block says null is still sent after an exception. Both become false and need rewriting. The log lines and the "modifyPwd end" marker stay as they are. The early returns skip "modifyPwd end", just as the existing user-null return already does.

Tests should pin down four things. With no stored user, the callback receives onFailed("") exactly once and onSuccessed never. With a weChatKey present and encryption failing, onFailed("") arrives and modifyUserPwd is not called. With a weChatKey present and encryption succeeding, the request still carries the encrypted copy. Without a weChatKey, the request still carries null for wltPassword.

The existing test calls with "old-pass" and "guess" as old passwords go through the listener path and keep their current outcomes whenever a user is stored and encryption works. The only observable difference for callers is that the two early exits now end in onFailed("") instead of silence or a partial request.

@@ -2,9 +2,10 @@
  * Sends a password change for the stored user through TDDataSDK and turns the SDK's reply into a
  * BaseBean for the caller's NetCallback. modifyPwd reads the logged-in User from the application
  * context. It may derive an extra encrypted copy of the new password keyed by the user's
- * weChatKey, then passes everything to modifyUserPwd along with a listener. That listener reads
- * the reply's "ret" field on success, and reports onFailed("") for an empty reply, unparsable JSON
- * or an SDK failure.
+ * weChatKey, then passes everything to modifyUserPwd along with a listener. If there is no stored
+ * user, or the weChatKey copy is needed but cannot be made, it reports onFailed("") at once and
+ * sends nothing. The listener reads the reply's "ret" field on success, and reports onFailed("")
+ * for an empty reply, unparsable JSON or an SDK failure.
  */
 package com.brirevio.modifypwd.model;
 
@@ -37,10 +38,11 @@
                 +", password="+TDDataSDK.getInstance().getAesEncrypt(password)
                 +", netCallback="+netCallback);
         User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        // Without a stored user the method returns before any request is made, and netCallback is
-        // not invoked.
+        // Without a stored user no request can be made, so the caller is told at once through
+        // onFailed("") instead of waiting for a reply that never comes.
         if (user == null) {
             BCLLog.i(TAG,"modifyPwd user is null");
+            netCallback.onFailed("");
             return;
         }
 
@@ -51,13 +53,20 @@
         String weChatKey = user.getWeChatKey();
 
         // wltPassword stays null unless the user has a non-empty weChatKey and the new password is
-        // non-empty. If AESUtil.encrypt throws, the error is logged and null is still sent.
+        // non-empty. In that case the copy is required: if AESUtil.encrypt throws or yields
+        // nothing, the change is abandoned and reported through onFailed(""), because sending null
+        // would change the main password while the weChatKey copy kept the old one.
         if(!TextUtils.isEmpty(weChatKey)){
             if(!TextUtils.isEmpty(password)){
                 try {
                     wltPassword = AESUtil.encrypt(weChatKey,password);
                 }catch (Exception e){
                     BCLLog.e(TAG,"AESUtil.encrypt Exception =="+e.getMessage());
+                }
+                if (TextUtils.isEmpty(wltPassword)) {
+                    BCLLog.i(TAG,"modifyPwd weChatKey copy could not be created");
+                    netCallback.onFailed("");
+                    return;
                 }
             }
         }
